The small weather widget shows the weekday and month names in full, just like the larger sizes, though it has the least room for them. Long names such as "Wednesday" or "September" can crowd it. The small widget should use abbreviated names, with the medium and large widgets unchanged.

The weekday text comes from `Date().toString("EEEE")` and the date text from `Date().toString("MMMM dd")`. Both patterns are fixed, so the widget size has no influence on them. The length of the text varies a lot over the year: "May 03" is short, while "September 24" is twice as long. The small layout is where that probably hurts most, through wrapping, clipping or crowding, though how its text views handle overflow still has to be checked.

I want the pattern to follow the size. Shrinking the text would be the other route, but the item's font is configurable and its width unpredictable, so smaller text would cost legibility on every day of the year to help with a few long names. Abbreviated patterns solve it at the source and leave the colour and typeface handling alone. I decide once, in a local value ahead of the weekday view, and use it for both texts so they cannot disagree. The decision treats LARGE and MEDIUM as roomy and everything else as small, because any other size is drawn with the small layout; testing for one particular small value could miss a size that falls back to it.

On Wednesday 24 September, in US English, every size gives "Wednesday" and "September 24" today. With the change the small widget gives "Wed" and "Sep 24", while medium and large still give the full texts. On Saturday 3 May the small widget goes from "Saturday" to "Sat", and its date stays "May 03", since that month has no shorter form and the day keeps two digits.

Some locales abbreviate with a trailing period or hardly shorten at all, which is acceptable because the pattern leaves that to the formatter. A test should bind each size and compare the two texts with the same date formatted through the expected pattern, rather than with literal English words, and should confirm that LARGE and MEDIUM both keep "EEEE" and "MMMM dd". The comments beside the patterns describe only the full forms, so they need to cover the short ones too.

@@ -113,10 +113,17 @@
         tvHTemp.typeface =
             item?.font?.createTypefaceFromAsset("fonts/", ".ttf", context.assets) ?: font1
 
+        // Same split as layoutId: any size other than LARGE and MEDIUM is drawn with the small
+        // layout, which has the least room for long weekday and month names.
+        val isSmallLayout = when (size) {
+            WidgetSize.LARGE, WidgetSize.MEDIUM -> false
+            else -> true
+        }
+
         val tvWeekday = view.findViewById<TextView>(R.id.tvWeekday)
         // Uses the device clock at bind time, not a time from the weather response; "EEEE" gives
-        // the full weekday name.
-        tvWeekday.text = Date().toString("EEEE")
+        // the full weekday name and "EEE" the abbreviated one.
+        tvWeekday.text = Date().toString(if (isSmallLayout) "EEE" else "EEEE")
         tvWeekday.setTextColor(
             item?.textColor?.getColor()
                 ?: context.getColor(com.syleto.core.R.color.black)
@@ -125,8 +132,8 @@
             item?.font?.createTypefaceFromAsset("fonts/", ".ttf", context.assets) ?: font1
 
         val tvDate = view.findViewById<TextView>(R.id.tvDate)
-        // "MMMM dd" gives the full month name and a two-digit day.
-        tvDate.text = Date().toString("MMMM dd")
+        // "MMMM dd" gives the full month name and a two-digit day; "MMM dd" abbreviates the month.
+        tvDate.text = Date().toString(if (isSmallLayout) "MMM dd" else "MMMM dd")
         tvDate.setTextColor(
             item?.textColor?.getColor()
                 ?: context.getColor(com.syleto.core.R.color.black)
